The list keeps both ends, `head` and `tail`, but the only way to take an entry out is `remove(key)`. A caller who wants the oldest or newest entry has to read the node field and pass its key back in, and must check for an empty list first. This is awkward for queue-like or eviction-style use.

I want simple operations that take the entry off the front or the back and return its value. They should return null when the list is empty, and they should behave exactly like `remove` for open iterators and for subclasses that override it. There should also be a plain way to ask whether the list is empty.

The list tracks `head`, `tail` and `size`, and its one removal entry point is `remove(Object key)`. That method calls `findNode`, decrements `size`, tells every registered iterator through `onNodeRemoved`, and then relinks the neighbours. Nothing lets a caller say "drop the first entry" or "drop the last entry". Because `head` and `tail` are public, a caller can write `list.remove(list.tail.key)`. That is only safe after checking `tail != null`, and it pushes node-level details onto every caller.

There is one real design constraint. `IndexedEntryList` extends this class, overrides `remove` and calls `super.remove(key)` from it. It also overrides `findNode`, probably to look keys up in an index it maintains. If the new end operations unlinked `head` or `tail` directly through a private helper, that subclass would never see the removal and its index would go stale.

So I route both new operations through the virtual `remove(key)`, passing `head.key` or `tail.key`. Dynamic dispatch then reaches the subclass override, iterator notification happens in the one place it already happens, and `size` is decremented once. Extracting an `unlink(node)` helper out of `remove` looks tidier, and the code's own structure suggests it. I reject it because it bypasses the override, which is exactly the bug I want to avoid.

The cost differs by class. In the base class `findNode` walks from `head`, so `removeFirst` finds its node immediately, but `removeLast` walks the whole list before matching the tail's key. In `IndexedEntryList` the lookup is probably cheap. A linear `removeLast` in the base class is acceptable for now, and I note it in a comment.

Going through the key has one consequence. If two nodes ever share a key, `remove(tail.key)` takes the first node with that key, not the tail node. The class behaves like an ordered map: entries are `Map.Entry`, and the subclass is keyed. So keys are probably unique, but I state the assumption in the comment rather than hide it.

For an empty list both methods return null without touching anything, matching what `remove` returns for a missing key. I test emptiness with `head == null` and `tail == null`, the same notion of empty that `findNode` and the relinking comment use, rather than trusting `size`. The new `isEmpty()` likewise checks `head == null`. As with `remove`, a null return is ambiguous when a stored value is itself null. I accept that for consistency.

Take a list holding a=1, b=2, c=3. Today the caller must write `remove(tail.key)`, which returns 3 and leaves tail on b and size 2. With the new methods, `removeLast()` gives the same outcome: 3 returned, tail b, size 2. `removeFirst()` then returns 1 and leaves head and tail both on b with size 1. On an empty list today, `remove(tail.key)` throws a NullPointerException because `tail` is null. `removeLast()` instead returns null and `size` stays 0.

Removing the last remaining node through either method goes through the existing relinking, so head and tail both become null and `isEmpty()` turns true. The class header comment gains a sentence about end removal, and `remove` gains a remark that the end operations funnel through it.

Tests should pin down several things:
- both methods on an empty list return null with size 0;
- popping from each end of a three-entry list returns the right values and moves head or tail;
- popping a single-entry list clears both ends;
- an open iterator is notified when the node it is about to return is removed from the front;
- on an `IndexedEntryList`, a later `findNode` of a popped key returns null, which shows the override ran.

@@ -3,6 +3,8 @@
  * key by walking from head. Each iterator() call registers a new EntryListIterator in a
  * WeakHashMap, and remove notifies every registered iterator before unlinking a node. equals
  * treats the list as an ordered sequence of entries, while hashCode sums the entry hashes.
+ * removeFirst and removeLast take an entry off either end; both go through remove(key), so
+ * iterators and subclasses see them like any other removal.
  */
 package util.collections;
 
@@ -19,6 +21,10 @@
 
     public int size = 0;
 
+    public boolean isEmpty() {
+        return head == null;
+    }
+
     public EntryNode findNode(Object key) {
         EntryNode current = head;
         // Returns null when the list is empty or no key matches.
@@ -28,11 +34,32 @@
         return current;
     }
 
+    public Object removeFirst() {
+        // An empty list has nothing to take; null matches what remove returns for a missing key.
+        if(head == null)
+            return null;
+
+        // Going through remove(key) rather than unlinking head directly keeps subclasses that
+        // override remove, and any open iterators, in step with this removal.
+        return remove(head.key);
+    }
+
+    public Object removeLast() {
+        if(tail == null)
+            return null;
+
+        // findNode walks from head here, so this costs a full walk in this class. Keys are
+        // expected to be unique; otherwise remove(key) would take the first node with this key.
+        return remove(tail.key);
+    }
+
     public Object remove(Object key) {
         EntryNode currentNode = findNode(key);
         if(currentNode == null)
             return null;
 
+        // removeFirst and removeLast also end up here, so this is the single place where
+        // size, iterators and links are updated for a removal.
         size--;
 
         // Let open iterators step past the removed node
